The break-time view's edit action has a few loose ends. Any operation whose source is not a form operation makes the handler fail with a cast error. Pressing edit on a record that has not been saved yet opens the editor on a blank record instead of the one being viewed. The view also passes every closed callback up to its parent, including those that are not from the editor and editor closes that return nothing. The edit action should ignore such cases safely, tell the user to save first, and pass on only real editor results.

Today `afterDoOperation` starts by casting `afterDoOperationEventArgs.getSource()` straight to `FormOperate`. The comment above that cast already admits that any other source raises a ClassCastException. That is a crash in a callback that runs after every operation on the view, not only after "btnedit". A plugin hook like this should not be able to break an unrelated operation just because it is curious about the operate key.

Next, the editor is opened with `setPkId(getModel().getDataEntity().getPkValue())`, and the comment there says the same primary key makes the opened form load this record rather than a new one. That only holds when the record actually has a key. For a record that was never saved, the key is typically null or a numeric zero. With that key, the `BillShowParameter` in EDIT status has nothing to load, so the user gets an empty editor titled "修改休息时间" and may believe they are changing the record they were looking at. Nothing currently tells them to save first.

The third gap is in `closedCallBack`. It forwards `closedCallBackEvent.getReturnData()` to the parent without checking which callback fired or whether there is any data. The only callback this class registers is the one with action id "wtbd_breaktimeview". Relaying callbacks it never asked for, or a null result from an editor the user simply closed, pushes noise into the list's own closed callback. The list probably ignores a null, but that still has to be checked, and it should not have to guess.

My plan is to read the source once and return quietly if it is not a `FormOperate`. A non-form operation has no operate key, so there is nothing for this handler to do, and it must not throw. After the shift-reference check, I read the pk once into a local. A small private helper then decides whether the record is saved: null is unsaved, a `Number` is saved only when its long value is non-zero, and anything else is saved only when its string form is not blank. If the record is unsaved, I show a tip notification through a new `ResManager.loadKDString` key, "BreakTimeViweEdit_1", in the same resource group, and return, which mirrors how the referenced-by-shift case simply stops. The local is then passed to `setPkId`, so the key that gets checked is the same key the editor opens with. In `closedCallBack` I keep the `super` call first, then return unless the action id equals "wtbd_breaktimeview" and the return data is non-null.

I considered letting the editor open anyway and relying on it to handle a missing key. But the caption and EDIT status would still misrepresent what is happening, and the decision belongs where the edit is requested. Checking the pk through the helper rather than inline keeps the numeric and string cases readable and easy to test on their own.

Two examples show the difference. With a viewed record whose pk is 0L and no shift reference, today "btnedit" opens an empty editor. With the new lines, `isSavedPk(0L)` is false, the tip appears, and no form opens. With a saved record whose pk is 1234567L, both versions open the editor on 1234567L. If the user closes that editor without saving and the return data is null, today `returnDataToParent(null)` is called. With the new lines nothing is forwarded. If the editor returns "update", both versions forward "update" to the parent.

The file's header comment and the cast comment become wrong, so the header needs to mention the unsaved case and the fact that only non-null editor results are passed on, and the cast comment needs to say that other sources are ignored. Tests should cover four things: a non-`FormOperate` source leaves the view untouched; a pk of null, 0L, or a blank string shows the tip and opens nothing; a real pk opens the editor with that pk; and the closed callback forwards only a non-null result under the "wtbd_breaktimeview" action id.

@@ -1,7 +1,8 @@
 /*
  * View-form plugin for a break-time record. On the "btnedit" operation it opens the break-time
  * form in edit status, in the current form and for the same primary key, unless a shift references
- * the record. When that form closes, its return data is forwarded unchanged to this view's parent.
+ * the record or the record has not been saved yet. When that form closes with return data, the data
+ * is forwarded unchanged to this view's parent.
  * For example, "update" from BreakTimeEdit can reach BreakTimeList that way.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.breaktime;
@@ -22,13 +23,23 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // Every operation source is cast, so a source that is not a FormOperate raises a
-        // ClassCastException.
-        FormOperate formOperate= (FormOperate) afterDoOperationEventArgs.getSource();
+        // Only form operations carry an operate key; any other source is ignored.
+        Object source = afterDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate)){
+            return;
+        }
+        FormOperate formOperate= (FormOperate) source;
         if (StringUtils.equals("btnedit",formOperate.getOperateKey())){
             boolean exist= BreakTimeViewHelper.checkReferenceOfShift(this.getView());
             // The helper has already shown the error, so the editor is simply not opened.
             if (exist){
+                return;
+            }
+            Object pkValue = getModel().getDataEntity().getPkValue();
+            // An unsaved record has no key yet, so the editor would open on a blank record.
+            if (!isSavedPk(pkValue)){
+                String unsavedTip = ResManager.loadKDString("请先保存休息时间后再修改。", "BreakTimeViweEdit_1", "wtc-wtbd-formplugin", new Object[0]);
+                this.getView().showTipNotification(unsavedTip);
                 return;
             }
             BillShowParameter billShowParameter = new BillShowParameter();
@@ -45,7 +56,7 @@
             billShowParameter.setShowTitle(true);
             billShowParameter.setCloseCallBack(new CloseCallBack(this, "wtbd_breaktimeview"));
             // The same primary key makes the opened form load this record, not a new one.
-            billShowParameter.setPkId(getModel().getDataEntity().getPkValue());
+            billShowParameter.setPkId(pkValue);
             this.getView().showForm(billShowParameter);
         }
 
@@ -56,8 +67,26 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only the editor opened by btnedit is relayed; other callbacks are not ours to forward.
+        if (!StringUtils.equals("wtbd_breaktimeview", closedCallBackEvent.getActionId())){
+            return;
+        }
         Object returnData=closedCallBackEvent.getReturnData();
+        // Closing the editor without a result leaves nothing for the list to react to.
+        if (returnData == null){
+            return;
+        }
         // Passing the data on lets the list's closed callback react to the editor's result.
         this.getView().returnDataToParent(returnData);
     }
+
+    private boolean isSavedPk(Object pkValue) {
+        if (pkValue == null){
+            return false;
+        }
+        if (pkValue instanceof Number){
+            return ((Number) pkValue).longValue() != 0L;
+        }
+        return !pkValue.toString().trim().isEmpty();
+    }
 }
